The role configuration class repeats the same small pieces of logic in several places. Both data sections are split and stripped of their header line by separate, near-identical code. Team size and joined-hero count are two copies of one counting loop. The hero count of 18 and the task count of 10 are written out as bare numbers in both the field declarations and the new-game reset. The class should read as one clear version of each piece, so that a change to the data layout or the party size is made in one place. Every result callers get today must stay the same.

The class has two jobs. It holds party and campaign state in static fields, and it parses the unit-type tables from a text asset. Both halves have grown by copying. The loader treats section 1 and section 2 of the asset the same way. It trims the section, splits it on "\r\n", treats the first line as a header, sizes the target array to one less than the line count, and reads line row + 1 trimmed for each row. That sequence is written twice, once inline for the type table and once for the biographies. Only what is done with each row differs.

The party half has the same problem. teamSize walks selectedFlags and counts entries equal to 1. countJoined walks joinedHeroes[storyProgress] and counts entries equal to 1. The two loops are identical apart from the array. Separately, the number 18 appears in the declarations of selectedFlags and roleTable and again in reset. The number 10 appears in the declaration of flags and again in reset. Nothing ties these together. The rows of joinedHeroes are 18 wide too, so a future hero added in one place but not the others would give arrays of different lengths.

My plan is to extract a private static helper that takes a section string and returns its data rows. It trims and splits the section, allocates an array of lines.length - 1, and copies lines[i + 1].trim() into it. The biography table then becomes exactly that helper's result. The type-table loop iterates over the returned rows and splits each one on a tab. The rows are already trimmed, so the cells are the same as before: the original code split lines[row + 1].trim(), and that is the string the helper hands back.

The per-row skill parsing also moves into its own private helper. It takes the skill cell, splits it on ',', and returns a byte array with each id trimmed, parsed and narrowed to byte. This keeps the load loop short enough to read at a glance: a label cell, nine stat cells, one skill cell. The narrowing comment about -128 to 127 goes with the cast into the helper, where it is still true.

I leave the stat parsing inline, filling typeStats[row][col] in place. Pulling it into a helper that returns a fresh array would reallocate every row for no gain. I also keep the order of assignments the same. typeStats and typeSkills are allocated and assigned before the row loop, as today, and biographies is set after them. A malformed type row still throws from Integer.parseInt or from the cell index, in the same order of evaluation.

For the counting I add a private helper that counts the entries equal to 1 in an int array. teamSize returns it applied to selectedFlags, and countJoined returns it applied to joinedHeroes[storyProgress]. The comparison stays == 1, not != 0, because both callers count exactly the value 1. Values other than 0 and 1 are probably never stored, but I should not widen the condition in a refactor.

clearSelected zeroes every element of selectedFlags in a hand-written loop. java.util.Arrays.fill(selectedFlags, 0) says the same thing in one line, and Arrays is standard library, so the only cost is an import. It writes into the current array object, not a new one. This matters because NpcManager probably replaces selectedFlags with its own literal array, and the clear must affect whatever array is current, which it still does. The comment about selectedRoles keeping its rows stays true.

For the bare numbers I add private constants for the hero count, the side-task count and the number of stats per type row. The field declarations, reset and the stat loop use them. The values are 18, 10 and 9, exactly as written today, so every array has the same length. The constants are private, and no public name changes. Callers still read selectedFlags, roleTable, flags and joinedHeroes directly, and GameSaveManager probably indexes roleTable by hero and column as before. The saved format does not change. I do not fold the teamLimits length or the joinedHeroes row count into a constant. Those are indexed by story progress, not by hero, and merging the two ideas would be wrong.

I considered making reset reuse the static field initialisers, for example by having the declarations call reset. That would change behaviour. The declared roleTable is new int[18][6] full of zeros, while reset fills each row with { i, 1, 0, -1, -1, -1 }. GameCore constructs RoleConfig and then calls reset, but anything reading roleTable before that would see different values. Only the magic numbers are shared, not the initial contents.

Here is one example for the loader. Take a type section that reads a header line, then "a\t3\t0\t0\t1\t100\t20\t30\t5\t10\t1,2", then a second data line. Today lines has length 3, typeStats gets 2 rows, and row 0 becomes 3, 0, 0, 1, 100, 20, 30, 5, 10 with skills {1, 2}. With the helper, rows has length 2, and the first row is that same trimmed string. Splitting on tab gives the same eleven cells, so typeStats[0] and typeSkills[0] come out identical. A section with only its header gives zero rows both before and after. A section that yields no lines at all fails on a negative array size in both versions, because the helper allocates lines.length - 1 just as the old code did.

A second example for the counters. At storyProgress 0, the first joinedHeroes row has 1 in columns 0, 3, 11 and 14, so countJoined returns 4 under both versions. With selectedFlags set on heroes 0, 3 and 11, teamSize returns 3. copySelected, which still runs its own loop because it also collects rows, then sizes selectedRoles to 3 and fills it with roleTable[0], roleTable[3] and roleTable[11]. isFull compares 3 against teamLimits[0], which is 4, and stays false.

There is one ordering detail in the loader. Today the biography array is assigned first and then filled in place. Afterwards it is built by the helper and assigned once it is complete. The only thing that could fail inside that fill is a trim on a null line. TextUtil.splitString probably never yields null entries, so in practice nothing observable changes. The trimming of type rows now happens before typeStats is allocated rather than per row, for the same reason, and that carries the same negligible risk.

A test should pin down the equivalences I rely on. It should parse a small asset with two type rows and two biographies and check that the stats, the skills and the biography strings are the same as before, including a negative skill id and one above 127 to cover the byte narrowing. It should also call reset and check the lengths of flags, selectedFlags and roleTable and the contents of a roleTable row. Finally it should set a few flags and check teamSize, countJoined at several progress values, that clearSelected zeroes the current array, and that copySelected shares the roleTable rows rather than copying them.

@@ -7,6 +7,8 @@
  */
 package game.npc;
 
+import java.util.Arrays;
+
 import app.dialog.GameUtils;
 import app.dialog.TextUtil;
 
@@ -17,6 +19,13 @@
  * per hero. GameSaveManager saves storyProgress, stage, roleTable and flags.
  */
 public class RoleConfig {
+	/** Heroes in the game: the rows of roleTable and the columns of joinedHeroes. */
+	private static final int HERO_COUNT = 18;
+	/** Side tasks: the range of stage and the length of flags. */
+	private static final int TASK_COUNT = 10;
+	/** Stats per type row, the cells after the label in section 1. */
+	private static final int STAT_COUNT = 9;
+
 	// 进度
 	/** Current map (battle) id: 0-10 campaign, 11-20 side tasks (stage + 11), 21- others. */
 	public static int mapId = 0;
@@ -26,15 +35,15 @@
 	public static int stage = 0;
 	public static int gender = 0;
 	/** Side task done flags, indexed by stage. */
-	public static boolean[] flags = new boolean[10];
+	public static boolean[] flags = new boolean[TASK_COUNT];
 
 	// 队伍
 	/** 1 = hero in the team, indexed by hero (roleTable row). */
-	public static int[] selectedFlags = new int[18];
+	public static int[] selectedFlags = new int[HERO_COUNT];
 	/** The roleTable rows of the flagged heroes, in hero order, set by copySelected. */
 	public static int[][] selectedRoles = new int[0][];
 	/** One row per hero: [0] type id, [1] level, [2] exp, [3] weapon, [4] armor, [5] accessory (-1 = none). */
-	public static int[][] roleTable = new int[18][6];
+	public static int[][] roleTable = new int[HERO_COUNT][6];
 
 	/**
 	 * Row = story progress (storyProgress), column = hero; 1 = the hero has joined by then. Each row
@@ -76,33 +85,49 @@
 			// Text before the first '#' is ignored; section 1 is the type table, section 2 the
 			// biographies. Each section starts with a header line and splits on "\r\n".
 			String[] sections = GameUtils.splitString(content.trim(), "#");
-			String[] lines = TextUtil.instance.splitString(sections[1].trim(), "\r\n");
-			// lines[0] is the header, so a section of n lines gives n-1 rows. Each row needs at
-			// least 11 tab-separated cells.
-			typeStats = new int[lines.length - 1][9];
-			typeSkills = new byte[lines.length - 1][];
-			for (int row = 0; row < typeStats.length; row++) {
-				String[] cells = GameUtils.splitString(lines[row + 1].trim(), "\t");
+			String[] rows = rowsOf(sections[1]);
+			// Each row needs at least 11 tab-separated cells.
+			typeStats = new int[rows.length][STAT_COUNT];
+			typeSkills = new byte[rows.length][];
+			for (int row = 0; row < rows.length; row++) {
+				String[] cells = GameUtils.splitString(rows[row], "\t");
 				// cells[0] is a label, 1-9 the stats, 10 the skill ids.
-				for (int col = 0; col < 9; col++) {
+				for (int col = 0; col < STAT_COUNT; col++) {
 					typeStats[row][col] = Integer.parseInt(cells[col + 1].trim());
 				}
-				String[] ids = GameUtils.splitString(cells[10].trim(), ",");
-				typeSkills[row] = new byte[ids.length];
-				for (int i = 0; i < ids.length; i++) {
-					// Ids are narrowed to byte, so only values from -128 to 127 keep their value.
-					typeSkills[row][i] = (byte) Integer.parseInt(ids[i].trim());
-				}
+				typeSkills[row] = parseSkills(cells[10]);
 			}
-			lines = TextUtil.instance.splitString(sections[2].trim(), "\r\n");
-			// As in section 1, the header line is skipped, so n lines give n-1 biographies.
-			biographies = new String[lines.length - 1];
-			for (int row = 0; row < biographies.length; row++) {
-				biographies[row] = lines[row + 1].trim();
-			}
+			// One biography per row of section 2.
+			biographies = rowsOf(sections[2]);
 		} else {
 			System.out.println("文件/npc/role_data.txt配置错误");
 		}
+	}
+
+	/**
+	 * The data rows of a section, each trimmed. The section is split on "\r\n" and its first line
+	 * is the header, so a section of n lines gives n-1 rows.
+	 */
+	private static String[] rowsOf(String section) {
+		String[] lines = TextUtil.instance.splitString(section.trim(), "\r\n");
+		String[] rows = new String[lines.length - 1];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = lines[i + 1].trim();
+		}
+		return rows;
+	}
+
+	/**
+	 * The skill ids of one type row, from a cell of ids separated by ','.
+	 */
+	private static byte[] parseSkills(String cell) {
+		String[] ids = GameUtils.splitString(cell.trim(), ",");
+		byte[] skills = new byte[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			// Ids are narrowed to byte, so only values from -128 to 127 keep their value.
+			skills[i] = (byte) Integer.parseInt(ids[i].trim());
+		}
+		return skills;
 	}
 
 	/**
@@ -114,10 +139,10 @@
 		storyProgress = 0;
 		stage = 0;
 		gender = 0;
-		flags = new boolean[10];
-		selectedFlags = new int[18];
+		flags = new boolean[TASK_COUNT];
+		selectedFlags = new int[HERO_COUNT];
 		selectedRoles = new int[0][];
-		roleTable = new int[18][];
+		roleTable = new int[HERO_COUNT][];
 		// Each row is a new array. Column 0 is the hero's own index, used as its type id, then
 		// level 1, 0 exp and -1 in the three equipment slots.
 		for (int i = 0; i < roleTable.length; i++) {
@@ -144,22 +169,14 @@
 
 	public static void clearSelected() {
 		// Only the flags are cleared. selectedRoles keeps its rows until copySelected runs again.
-		for (int i = 0; i < selectedFlags.length; i++) {
-			selectedFlags[i] = 0;
-		}
+		Arrays.fill(selectedFlags, 0);
 	}
 
 	/**
 	 * Number of heroes in the team.
 	 */
 	public static int teamSize() {
-		int count = 0;
-		for (int i = 0; i < selectedFlags.length; i++) {
-			if (selectedFlags[i] == 1) {
-				count++;
-			}
-		}
-		return count;
+		return countOnes(selectedFlags);
 	}
 
 	public static boolean isFull() {
@@ -180,9 +197,16 @@
 	 * Number of heroes joined at the current progress.
 	 */
 	public static int countJoined() {
+		return countOnes(joinedHeroes[storyProgress]);
+	}
+
+	/**
+	 * Number of entries equal to 1 in a per-hero row.
+	 */
+	private static int countOnes(int[] row) {
 		int count = 0;
-		for (int i = 0; i < joinedHeroes[storyProgress].length; i++) {
-			if (joinedHeroes[storyProgress][i] == 1) {
+		for (int i = 0; i < row.length; i++) {
+			if (row[i] == 1) {
 				count++;
 			}
 		}
